The checkout screen can mix up payment channels. The chosen channel is looked up again at each stage of a payment, so if the user taps the other option after confirming, an order placed for Alipay can be sent to the WeChat endpoint, or a payment made with one channel can be labelled as the other on the result screen. A payment that has been started should stay on the channel it was confirmed with, from the order through to the success label. A later tap should count only for the next order. Existing public methods should keep working as they do.

The checkout makes two server calls and then hands over to PayUtils, and the outcome arrives later through the listener methods. The selection lives in two fields, payType and payWay, and the header comment says onViewClicked records the chosen channel in both. Those fields describe what is selected right now. The trouble is that the later stages treat them as a description of the payment already under way.

There are three separate reads. payPlaceOrder sends payWay as pay_type when it creates the order. Once that call has succeeded, mWXPay reads payType to choose between WX_PAY and ALI_PAY, and copies it into a local called channel. Finally onPaySuccess reads payWay once more to build the label. Network time separates the first two reads, and the user's own time in the payment step separates the last two.

The local in mWXPay protects only part of this. It keeps the endpoint and the PayUtils code in agreement with each other, because both come from payType at the moment the second request goes out. It does nothing for the order, which was created earlier under whatever payWay was then, and nothing for the label, which is worked out afterwards.

Take a user who picks Alipay and confirms. The order goes out with pay_type "alipay". Before the response arrives they tap WeChat, so payType is 0 and payWay is "wxpay". In the present code mWXPay finds payType equal to 0, posts the order_sn to WX_PAY and passes the answer to PayUtils.pay with 1. The server holds an order marked for one channel and is asked for payment data on the other. Whether it refuses or goes along with it is up to the server, but the screen should not ask. With the channel carried along, the same sequence keeps 1 and "alipay" from the start, posts to ALI_PAY and hands over with code 2.

The second example concerns the label. Suppose Alipay is selected through both calls, and PayUtils.pay receives 2. If WeChat is tapped before the success callback arrives, onPaySuccess compares "wxpay" with the live payWay and writes 支付方式：微信支付 for a payment made through Alipay. The comment above that method says PayResultsActivity reads the reposted bean to show the channel, so the wrong text reaches the user. With the value remembered at the hand-off, the comparison sees "alipay" and the label is 支付方式：支付宝支付.

The cure is to read the selection once, at the top of payPlaceOrder, into two final locals, and to let those travel with the order. The anonymous callback captures them, so they are fixed for that order whatever happens to the fields. The request sends the captured string, and the success handler passes both values on with the OrderResult. I keep both forms because both are needed: the number picks the endpoint and the PayUtils code, and the string is what the label comparison uses.

One alternative is to disable the two CheckBoxes and the button while the calls run. I decide against it, because every way out of both calls would have to enable them again, and a callback that arrives after the user has left the screen would touch views that the base class has probably released by then. It would also leave the label unsolved, since that wait begins after the second call has finished. Carrying values touches no views at all.

Another alternative is to store the order's channel in fields when payPlaceOrder starts and read those everywhere. That survives a tap on a CheckBox but not a second confirmation: if the user switches and confirms again while the first order is still pending, the second start overwrites the fields and the first order follows the wrong channel after all. Arguments keep the two orders apart, so each one reaches the endpoint it was placed for.

The label does need one field, because onPaySuccess takes no arguments and cannot be told which payment it reports. I set that field in the response handler just before the calls to PayUtils, from the value that arrived with the request. That is the last point where the code knows for certain which channel is about to be used. Setting it any earlier would let an order that fails on the second call replace the channel of one that has already been handed over.

This leaves one narrow case. If two payments have both been handed to PayUtils and the earlier one is the one that succeeds, the label names the later channel. The callback carries nothing to tell them apart, so this screen cannot settle that alone, and I would rather accept it than invent a match. Two confirmations still place two orders, as they do in the present code; that is a separate question and I leave it alone.

mWXPay is public and takes only the OrderResult, so I keep its name and signature. It becomes a thin entry that passes the current payType and payWay to a private method holding the request. Anyone calling it directly gets what the method does today, namely the endpoint for the channel selected at that moment. The checkout itself goes straight to the private method with the captured pair. As for known callers, the chat screen only opens this activity and the view binding only forwards clicks to onViewClicked, so neither is affected.

The default values behave as before. If nothing has been chosen, the captured pair is -1 and an empty string, which are the fields' initial values. Neither endpoint branch matches -1, just as neither does now, and an empty string matches neither label comparison, so the label stays empty. The new field also starts empty, so a success callback that arrives before this screen has handed anything over gives an empty label, where today it would name whatever happens to be selected. I find that more honest, since this screen has then started no payment to describe.

Several comments have to follow the code. The header says payPlaceOrder passes its result to mWXPay, the comment on the PayUtils codes says they come from payType as it was when the request was sent, and the one on onPaySuccess says the label is built from payWay. All three would become false. While I am in the endpoint branches I also pull the stray semicolons up onto their statements, which changes nothing in behaviour.

A test should hold back the order response, switch the selection, then release it, and check that the second request goes to the endpoint matching the pay_type already sent. It should do this in both directions. A second case should switch after the hand-off and check the label in the reposted bean. A third should switch after a success response and confirm again, and expect the new order to use the new channel throughout, so that fixing the channel for one order does not freeze it for the next. Calling mWXPay directly with WeChat selected should still post to WX_PAY.

@@ -2,8 +2,9 @@
  * Runs a checkout screen where a sticky event says what is being bought, the user picks WeChat or
  * Alipay, and payment takes two server calls followed by a hand-off to PayUtils.
  * onReceiveStickyEvent fills order_type, product_id, topUpType and the matching bean.
- * onViewClicked records the chosen channel in both payType and payWay. payPlaceOrder creates the
- * order and passes the result to mWXPay, which asks the channel's endpoint for payment data.
+ * onViewClicked records the chosen channel in both payType and payWay. payPlaceOrder reads that
+ * channel once, creates the order and passes both to requestPayData, which asks the channel's
+ * endpoint for payment data. A payment keeps its channel even if the selection changes later.
  * Outcomes come back through the PayResultListener methods, and on success the same bean is posted
  * again with a payment label and the result screen is opened.
  */
@@ -81,6 +82,11 @@
     private ChatAboutTheConfigurationBean chatAboutTheConfigurationBean;
     //支付方式
     private String payWay = "";
+    /**
+     * The payWay of the payment last handed to PayUtils. onPaySuccess builds its label from this,
+     * because payWay itself follows the CheckBoxes and can change while a payment is under way.
+     */
+    private String handedOverPayWay = "";
 
     @Override
     protected boolean isRegisteredEventBus() {
@@ -138,15 +144,19 @@
 
     /**
      * Sends order_type, product_id and payWay (as pay_type). order_type and product_id are still
-     * -1 if no sticky event has arrived. A success body is parsed into an OrderResult and passed
-     * straight to mWXPay. Errors and connection failures only show a toast.
+     * -1 if no sticky event has arrived. The channel is read once, before the call goes out, and
+     * stays with this order: a success body is parsed into an OrderResult and passed to
+     * requestPayData together with that channel. A CheckBox tapped in the meantime counts only for
+     * the next order. Errors and connection failures only show a toast.
      */
     public void payPlaceOrder() {
+        final int orderPayType = payType;
+        final String orderPayWay = payWay;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.PAY_PLACE_ORDER)
                 .addParam("order_type", order_type)
                 .addParam("product_id", product_id)
-                .addParam("pay_type", payWay)
+                .addParam("pay_type", orderPayWay)
                 .post()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
@@ -154,7 +164,7 @@
                     public void onSuccess(String data, String msg) {
                         Log.e("测试数据", data);
                         OrderResult orderResult = JSONUtils.jsonString2Bean(data, OrderResult.class);
-                        mWXPay(orderResult);
+                        requestPayData(orderResult, orderPayType, orderPayWay);
                     }
 
                     @Override
@@ -170,20 +180,27 @@
     }
 
     /**
-     * Handles both channels despite its name. It posts to WX_PAY when payType is 0 and to ALI_PAY
-     * when it is 1, sending only the order_sn from the order call. For example, after choosing
-     * Alipay, the ALI_PAY response goes on to PayUtils.pay(2, data).
+     * Handles both channels despite its name. It asks for the payment data of an order on the
+     * channel that is selected at the time of the call. payPlaceOrder does not come through here:
+     * it calls requestPayData with the channel its order was placed under.
      */
     public void mWXPay(OrderResult dataBean) {
+        requestPayData(dataBean, payType, payWay);
+    }
+
+    /**
+     * Posts to WX_PAY when channel is 0 and to ALI_PAY when it is 1, sending only the order_sn
+     * from the order call. channel and channelPayWay are the payType and payWay that belong to
+     * the order. For example, for an order placed with Alipay, the ALI_PAY response goes on to
+     * PayUtils.pay(2, data), even if WeChat has been tapped since.
+     */
+    private void requestPayData(OrderResult dataBean, final int channel, final String channelPayWay) {
         BaseOkHttpClient.Builder url = BaseOkHttpClient.newBuilder();
-        final int channel = payType;
-        if (payType == 0) {
-            url.url(NetUrlUtils.WX_PAY)
-            ;
-        }
-        if (payType == 1) {
-            url.url(NetUrlUtils.ALI_PAY)
-            ;
+        if (channel == 0) {
+            url.url(NetUrlUtils.WX_PAY);
+        }
+        if (channel == 1) {
+            url.url(NetUrlUtils.ALI_PAY);
         }
         url.addParam("order_sn", dataBean.getOrder_sn())
                 .post()
@@ -192,8 +209,11 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         Log.e("测试数据", data);
-                        // The channel code given to PayUtils.pay comes from payType as it was when
-                        // this request was sent: 0 becomes 1 and 1 becomes 2. The response body is
+                        // From here on the payment runs on this channel, so it is remembered for
+                        // the label that onPaySuccess builds.
+                        handedOverPayWay = channelPayWay;
+                        // The channel code given to PayUtils.pay comes from the channel this
+                        // request was sent for: 0 becomes 1 and 1 becomes 2. The response body is
                         // passed on whole.
                         if (channel == 0) {
                             PayUtils.getInstance(mContext);
@@ -267,18 +287,19 @@
     }
 
     /**
-     * Builds a label from payWay (left empty if payWay is neither value) and stores it in the bean
-     * matching topUpType. That bean is posted again as sticky under the same type, which
+     * Builds a label from handedOverPayWay (left empty if it is neither value) and stores it in the
+     * bean matching topUpType. The label names the channel the payment was handed over with, not
+     * the one selected now. That bean is posted again as sticky under the same type, which
      * PayResultsActivity reads to show the channel and amount.
      */
     @Override
     public void onPaySuccess() {
         toast("支付成功");
         String payWayLabel = "";
-        if ("wxpay".equals(payWay)) {
+        if ("wxpay".equals(handedOverPayWay)) {
             payWayLabel = "支付方式：微信支付";
         }
-        if ("alipay".equals(payWay)) {
+        if ("alipay".equals(handedOverPayWay)) {
             payWayLabel = "支付方式：支付宝支付";
         }
         if (topUpType == 2) {
